When the fragment is built without a driver list, drivers stays null and onCreateView() crashes on drivers.size(). This happens when the framework re-creates it through the no-argument constructor, or when a caller passes null. It should show the no-drivers panel and wait for the next driver broadcast.

Today only the one-argument constructor assigns drivers, and it stores whatever it is given. The no-argument constructor leaves the field null. Android uses that constructor when it restores a fragment after a configuration change or after the process is killed. onCreateView() partly expects a null: the adapter check reads drivers != null && drivers.size() > 0. A few lines later, though, the no-drivers check calls drivers.size() == 0 with no guard, so a null list throws a NullPointerException while the view is being built. The field's own comment admits that only the one-argument constructor makes it safe. NewMainActivity passes nearbyDrivers straight in, and if that value is ever null the same crash happens.

I want drivers to hold a list from the moment the object exists, so I will fix it in the constructors. The other option is to add null checks in onCreateView(), and that is worse. The DriverListAdapter would be built around a null list, and DriverStatusReceiver clears and refills the drivers object in place, so it would still fail on a null field later. An empty ArrayList fits what the class already does. The adapter gets a real reference, and onCreateView() leaves the adapter unattached. The no-drivers panel shows until a broadcast delivers a non-empty list, and DriverStatusReceiver then attaches the adapter as it does now. When a non-null list is passed, the constructor still keeps that exact reference and makes no copy, so callers that rely on sharing it see no change.

Here are two examples. First, the framework re-creates the fragment. Now drivers is null, the first check is false, and drivers.size() == 0 throws. With the fix drivers is an empty list, so noDriversView becomes VISIBLE and driverList becomes GONE. Second, a caller passes a list of three drivers. It behaves exactly as before: the adapter is attached and the list is shown.

The field comment and the constructor comment both describe the old rule, so I will reword them. A test should build the fragment with each constructor and with null, create its view, and check two things. The no-drivers panel must be visible for an empty or missing list. A list that was passed in must be the same object the fragment holds.

@@ -53,8 +53,9 @@
 	// interactions
 	private AddCardFragmentListener2 listener;
 	/**
-	 * Must be non-null before onCreateView(), which calls drivers.size(); only the one-argument
-	 * constructor sets it.
+	 * Never null, because onCreateView() calls drivers.size(). The no-argument constructor, which
+	 * the framework uses when it re-creates the fragment, and a null constructor argument both
+	 * start with an empty list that DriverStatusReceiver can fill later.
 	 */
 	ArrayList drivers;
 	
@@ -85,15 +86,17 @@
 	int selectedPosition = -1;
 
 	public DriverListFragment() {
-		
+		// Re-created by the framework without drivers; show the empty state until a broadcast
+		// arrives.
+		this.drivers = new ArrayList();
 	}
 	
 	/**
 	 * Keeps a reference to the given list, not a copy; DriverStatusReceiver later clears and
-	 * refills this same object.
+	 * refills this same object. A null argument is replaced by a new empty list.
 	 */
 	public DriverListFragment(ArrayList drivers) {
-		this.drivers = drivers;
+		this.drivers = (drivers != null) ? drivers : new ArrayList();
 	}
 
 	@Override
